When biometric setup fails during the mid-login secondary login step, the error alert leaves the user on the biometrics screen, where they can only retry or skip. Someone whose fingerprint or face enrolment keeps failing therefore has no way to a passcode, although this step already offers one on devices without biometrics.

Let the user choose a passcode from the failure alert and continue on the passcode version of the step. The choice should survive activity recreation, such as a rotation. Dismissing the alert with OK or cancel should behave as it does today.

The screen decides between its two versions with a single condition, `authenticationComponent?.isBiometricAvailable(context) == true`. That asks what the device can do, not what has worked for this user. A device can report biometrics as available while enrolment keeps failing, and in that case the condition picks the biometrics version every time.

The failure alert doesn't help either. Its OK button and its cancel listener both call `finishWithResult(false, false, context)`, which, as the comment there says, only hides the loading indicator because a failure does not finish the activity. The user lands back on the same biometrics step, and the class comment names the remaining choices: retry or skip. A user who can't enrol but does want a secondary login ends up skipping it.

The alert is the right place for the new choice, because that is the moment when the user learns that biometrics did not work. I add a negative button next to OK, using the `addNegativeButton` call that this class already uses for its biometric dialog. For the label I reuse `R.string.wp_onboarding_secondary_passcode_positive_button`, the passcode step's own button text, so no new string has to be translated. The wording should still be checked in the alert, where the label has less room.

The button could open the passcode setup straight away, but I prefer to switch the step. The passcode version explains what the user is about to do and keeps a way to skip, and if the user backs out of passcode setup they return to a screen that matches their choice. Switching automatically on every failure would be worse, since a single bad read would take away the chance to retry biometrics. With a button, the user decides.

The choice is held in `passcodeChosen`, a Compose state backed by `mutableStateOf`, so writing it from the click handler recomposes the screen without another `setContent` call. The condition becomes `!passcodeChosen && authenticationComponent?.isBiometricAvailable(context) == true`. Take a device where biometrics are available and setup has just failed. At present the condition is true after any dismissal, so the biometrics step shows again. With the new condition, OK leaves `passcodeChosen` false and gives that same result, while the passcode button sets it to true, the condition is false, and the passcode step appears. Where `isBiometricAvailable` returns false or the component is null, the passcode step shows both before and after.

The order inside the new button's handler matters for the loading indicator. The indicator is still showing when the alert opens, and the passcode step never shows it, so nothing later on that step can be relied on to hide it. The handler therefore calls `finishWithResult(false, false, context)` first, exactly as OK does, and only then sets the flag. Both arguments are false, so the activity stays open.

Rotation needs care, because a plain property would reset to false and send the user back to the biometrics step they had just left. I write the flag in `onSaveInstanceState` and read it in `onCreate` before the content is set. On a first launch `savedInstanceState` is null, so the value falls back to false and the availability check decides as it does now. One consequence is that the choice is one-way within this activity: after switching, the user can set a passcode or skip, but can't return to biometrics. I accept that, because they have just seen biometrics fail and chose to move on. The onboarding component starts this activity with an ordinary intent, and that intent needs no new extra.

A test should make the biometrics listener report a failure and press each alert button in turn: OK must leave the biometrics step showing, and the passcode button must bring up the passcode step with the indicator hidden and the activity still open. A second test should recreate the activity after the passcode choice and expect the passcode step again. The class comment and the alert comment also need new wording, since both describe only the old choices.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.brivitra.patientengagement.core.compat.getSerializableExtraCompat
@@ -27,10 +30,21 @@
 
 /**
  * Hosts the mid-login secondary login step, offering biometrics when available and a passcode
- * otherwise. The activity closes only when setup succeeds or is skipped; on a failure it stays
- * open so the user can retry or skip.
+ * otherwise. When biometric setup fails, the user can also switch to the passcode step. The
+ * activity closes only when setup succeeds or is skipped; on a failure it stays open so the user
+ * can retry, switch or skip.
  */
 internal class SecondaryLoginSetupView : CoreActivity() {
+
+    private companion object {
+        const val STATE_PASSCODE_CHOSEN = "SecondaryLoginSetupView#STATE_PASSCODE_CHOSEN"
+    }
+
+    /**
+     * True once the user has picked the passcode after a biometric failure. Compose state, so that
+     * setting it from the alert switches the visible step.
+     */
+    private var passcodeChosen by mutableStateOf(false)
 
     private val myChartRef = ComponentAPIProvider.get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI::class.java)
 
@@ -86,10 +100,16 @@
                     true
                 )
 
-                // Both dismissal paths only hide the loading indicator, because a failure does not
-                // finish the activity.
+                // OK and cancel only hide the loading indicator, because a failure does not finish
+                // the activity.
                 alert.addOKButton(context) { _, _ -> finishWithResult(false, false, context) }
                 alert.addCancelListener { finishWithResult(false, false, context) }
+                // The indicator is hidden before switching, because the passcode step never shows
+                // it and so would not hide it later.
+                alert.addNegativeButton(context.getString(R.string.wp_onboarding_secondary_passcode_positive_button)) { _, _ ->
+                    finishWithResult(false, false, context)
+                    passcodeChosen = true
+                }
                 // The cast holds because the safe cast above already returned early when it
                 // failed.
                 alert.show((context as AppCompatActivity).supportFragmentManager, "BIO_ERROR_MSG")
@@ -140,8 +160,8 @@
         val myChartBrandName = organization?.myChartBrandName ?: ""
 
         // A missing authentication component counts as "no biometrics" and falls through to the
-        // passcode screen.
-        if (authenticationComponent?.isBiometricAvailable(context) == true) {
+        // passcode screen. So does a user who picked the passcode after biometric setup failed.
+        if (!passcodeChosen && authenticationComponent?.isBiometricAvailable(context) == true) {
             // The stage and the progress dots are both enum ordinals, so the dot for this step
             // lines up with its position.
             OnboardingWorkflowStepView(
@@ -216,9 +236,18 @@
         setupLauncher.launch(myChartRef.getSetPasscodeIntent(context))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PASSCODE_CHOSEN, passcodeChosen)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Keeps the user on the passcode step when the activity is recreated.
+        passcodeChosen = savedInstanceState?.getBoolean(STATE_PASSCODE_CHOSEN) ?: false
 
         // The extra is read untyped and cast unchecked to the step list. If it is absent,
         // progressDots stays null and no dots are passed to the view.
